The tests for the throttled queue pin the slot arithmetic only for a few exact inputs. They never show that two different raw values landing in the same slot count as a clash. They never show what happens to a value that already sits on a slot boundary, or that a request without a deadline keeps having none. They also never check that a rescheduled request takes its slot back, or that clear frees the slots under a custom width. The suite should cover these cases, so that a change to the rounding or to the clash rule breaks a test.

The two existing tests prove the rounding only for values that are easy to read off. With width 1000, a delay of 1000 becomes 2000, a deadline of 2500 becomes 3000, and a deadline of 9000 becomes 10000. With the default width, a delay of 0 becomes 900000. Taken together, these show a value moving up to the next multiple of the width even when it already lies on one. No test states that rule directly or pushes on it.

The clash rule is equally thin. The only clash in the suite is between two requests with identical raw values: delay 0, same type, no deadline. Nothing shows that the queue compares rounded slots rather than raw numbers. A queue that compared raw delays would pass every current assertion.

I want to pin this down with requests whose raw values differ but whose slots match. With width 1000, a delay of 1999 rounds to 2000, the same as 1000. A deadline of 2001 rounds to 3000, the same as 2500. A request "near" with 1999 and 2001, enqueued after one with 1000 and 2500, should therefore be dropped. A third request with delay 1999 and deadline 3001 should pass, since its deadline slot is 4000. Today that third case has a counterpart only in late, which shares a's raw delay of 1000.

The first test also shows that a dropped request keeps its raw delay: again stays at 0. I extend that to the new case. near should keep 1999 and 2001, while the third request should read 2000 and 4000. Checking both fields of the dropped request matters, because a queue could round the delay before deciding and leave the deadline alone, or the other way round.

For boundaries, a delay of 0 under width 1000 should become 1000. A delay of 999 lands in the same slot, so it clashes and keeps 999. A delay of exactly 1000 moves on to 2000 and passes. The expected delegate list is zero then next. After clear, enqueuing edge again must reach the delegate, with its delay now rounded to 1000. The list then reads zero, next, "clear", edge. This also covers clear under a custom width, which today is only exercised with the default one.

In roundingTypesAndDeadlines, the request named none has no deadline, but the test never looks at it. I add a check that its delay is 2000 and that its deadline is still null. A queue that turned a missing deadline into a slot would otherwise go unnoticed. That needs assertNull, so the static import joins the existing assertEquals and assertSame imports.

The reschedule path in job18EnqueueRescheduleClear deserves a sharper check too. The comment says that setting sync's delay to 0 would conflict with its own slot. The final list shows sync handed to the delegate again after the reschedule, so the queue frees the slot and re-enters the request through the throttled path. I assert that sync reads 900000 again right after reschedule. I then enqueue again before clear. Since sync has taken slot 900000 once more, again must still be dropped, keeping its delay of 0 and adding nothing to the delegate's list. The existing final list assertion therefore stays exactly as it is, and the comment about again being passed on after clear remains true.

Every call I use already appears in the file in the same form. That covers the three-argument constructor with a fixed clock, enqueue, reschedule, clear, the Request constructor and its getters, and setDelayMillis. No new types are needed. I put the new test on clashes right after the first test and the boundary test at the end, keeping the file's style of short comments beside the requests they explain. I also extend the header comment to state the rounding rule and the clash rule the tests now rely on, so a reader does not have to reverse-engineer them from numbers.

None of this loosens an existing check. Each existing assertion keeps its expected value. The new ones depend only on rules the current numbers already imply: strict round-up to the next multiple, clashes judged on type, start slot and deadline slot, and dropped requests left untouched.

@@ -2,11 +2,13 @@
  * Tests ThrottledRequestQueue, which sits in front of another RequestQueue, sets each request's
  * delay and deadline to time slots, and passes on only requests whose slot does not clash.
  * Delegate records every call passed to it. The clock is fixed at 0 so the slot arithmetic gives
- * fixed numbers.
+ * fixed numbers: a value moves up to the next multiple of the slot width, even when it already
+ * lies on one, and two requests clash only when type, start slot and deadline slot all match.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -53,10 +55,31 @@
         // The delegate receives the reschedule with flag false, not the true passed here, then
         // sync enqueued again, as the final list shows.
         q.reschedule(sync, true);
+        // sync takes the same slot again, so again still clashes and is still dropped.
+        assertEquals(900000L, sync.getDelayMillis());
+        q.enqueue(again);
+        assertEquals(0L, again.getDelayMillis());
         q.clear();
         // After clear the slots are empty, so again, dropped before, is now passed on.
         q.enqueue(again);
         assertEquals(List.of(sync, "reschedule sync false", sync, "clear", again), delegate.calls);
+    }
+
+    @Test
+    public void roundedValuesDecideClashes() {
+        ThrottledRequestQueue q = new ThrottledRequestQueue(delegate, () -> 0L, 1000);
+        Request first = new Request("first", 1, 1000, 2500L);
+        Request near = new Request("near", 1, 1999, 2001L); // rounds to 2000 and 3000: clashes
+        Request later = new Request("later", 1, 1999, 3001L); // deadline rounds to 4000
+        q.enqueue(first);
+        q.enqueue(near);
+        q.enqueue(later);
+        assertEquals(List.of(first, later), delegate.calls);
+        // The dropped request keeps its own values.
+        assertEquals(1999L, near.getDelayMillis());
+        assertEquals(Long.valueOf(2001), near.getDeadlineMillis());
+        assertEquals(2000L, later.getDelayMillis());
+        assertEquals(Long.valueOf(4000), later.getDeadlineMillis());
     }
 
     @Test
@@ -78,5 +101,28 @@
         assertEquals(2000L, a.getDelayMillis());
         assertEquals(Long.valueOf(3000), a.getDeadlineMillis());
         assertEquals(Long.valueOf(10000), late.getDeadlineMillis());
+        // A request without a deadline still has none; only its start is rounded.
+        assertEquals(2000L, none.getDelayMillis());
+        assertNull(none.getDeadlineMillis());
+    }
+
+    @Test
+    public void slotBoundariesAndClear() {
+        ThrottledRequestQueue q = new ThrottledRequestQueue(delegate, () -> 0L, 1000);
+        Request zero = new Request("zero", 1, 0, null);
+        Request edge = new Request("edge", 1, 999, null); // also rounds to 1000: clashes
+        Request next = new Request("next", 1, 1000, null); // on a multiple: moves to 2000
+        q.enqueue(zero);
+        q.enqueue(edge);
+        q.enqueue(next);
+        assertEquals(List.of(zero, next), delegate.calls);
+        assertEquals(1000L, zero.getDelayMillis());
+        assertEquals(999L, edge.getDelayMillis());
+        assertEquals(2000L, next.getDelayMillis());
+        // After clear the slot at 1000 is free, so edge is passed on and rounded.
+        q.clear();
+        q.enqueue(edge);
+        assertEquals(List.of(zero, next, "clear", edge), delegate.calls);
+        assertEquals(1000L, edge.getDelayMillis());
     }
 }
